The repeater always posts its next tick only after the listener returns, so whatever time the listener spends is added to every period and the tick rate drifts slower than the configured interval. Some callers want ticks spaced by the interval itself. Add an opt-in setting that measures each period from the start of the previous tick. The current behaviour stays the default.

At present `RepeatRunnable.run` calls `listener.onRepeat()` and only then, if `running` is still set, calls `scheduleNext`. That method does `handler.postDelayed(task, intervalMs)`. The delay therefore starts counting once the listener has finished, so the real period is `intervalMs` plus the listener's run time. The class comment says so openly, and for a short UI refresh that is acceptable. For a 30 Hz loop, or a listener that does real work, the ticks slip further behind with every cycle, and nothing lets the caller choose otherwise.

I want an opt-in flag, `compensateRunTime`, with a setter next to the task definition. In `run` I record `SystemClock.uptimeMillis()` before calling the listener and pass that start time to a new overload, `scheduleNext(long tickStartMs)`. When the flag is off, the overload just calls the existing no-argument `scheduleNext`, so the default path does exactly what it does today. When the flag is on, it posts with `handler.postAtTime(task, tickStartMs + intervalMs)`. `postAtTime` takes an uptime-based timestamp, which matches the `SystemClock.uptimeMillis()` clock I measure with, so the two fit together without any conversion. I could instead subtract the elapsed time and keep using `postDelayed`. That would read the clock a second time too, just as the clamp on the target time does, and absolute scheduling states the intent more directly. `start` still calls the no-argument `scheduleNext`, so the first tick comes one full interval after `start` in both modes, and I don't need to touch `start` or any start-time bookkeeping.

If the listener runs longer than the interval, the target time is already in the past. I clamp it to the current uptime so the next tick fires as soon as the looper is free. It never tries to catch up on a backlog of missed ticks, because a burst of back-to-back repeats would be worse than a late one. `intervalMs` is still read at each post, so `setIntervalMs` keeps applying from the next tick in both modes. The check on `running` after the listener returns is unchanged, so `stop` behaves exactly as before. The class comment has to change, since the run-time-added behaviour is now only the default.

For example, take the 1000 ms interval that the buffer controller in the media player uses, and a listener that takes 40 ms. Today the ticks land at about 1000, 2040 and 3080 ms after `start`. With the flag on they land at 1000, 2000 and 3000. If the listener instead took 1200 ms, the flag-on schedule would compute a target 200 ms in the past and fire immediately after it returns. The buffer controller never sets the flag, so its timing is unchanged.

A test should use a looper that can be driven by hand and a listener that advances the clock by a known amount. It should check that with the flag off, consecutive ticks are `intervalMs` plus the run time apart. With the flag on, they should be exactly `intervalMs` apart. When the run time exceeds the interval, the next tick should be due at once, with no extra ticks queued.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
- * The next tick is posted after onRepeat returns, so the listener's own run time adds to each
- * period.
+ * By default the next tick is posted after onRepeat returns, so the listener's own run time adds
+ * to each period. With setCompensateRunTime(true) each period is measured from the start of the
+ * previous tick instead.
  */
 public class PeriodicRepeater {
 
@@ -67,6 +69,15 @@
         running = false;
     }
 
+    /**
+     * When true, the listener's run time is subtracted from the next delay
+     */
+    protected boolean compensateRunTime = false;
+
+    public void setCompensateRunTime(boolean compensateRunTime) {
+        this.compensateRunTime = compensateRunTime;
+    }
+
     protected RepeatRunnable task = new RepeatRunnable();
 
     protected class RepeatRunnable implements Runnable {
@@ -77,11 +88,23 @@
             handler.postDelayed(task, intervalMs);
         }
 
+        protected void scheduleNext(long tickStartMs) {
+            if (!compensateRunTime) {
+                scheduleNext();
+                return;
+            }
+            // An overrunning listener gets the next tick as soon as possible; missed ticks are
+            // not replayed.
+            long nextTickMs = Math.max(tickStartMs + intervalMs, SystemClock.uptimeMillis());
+            handler.postAtTime(task, nextTickMs);
+        }
+
         public void run() {
+            long tickStartMs = SystemClock.uptimeMillis();
             if (listener != null) listener.onRepeat();
             // stop removes the posted task, but a tick already inside onRepeat still completes;
             // the running flag then ends rescheduling.
-            if (running) scheduleNext();
+            if (running) scheduleNext(tickStartMs);
         }
     }
 
